The authorization dialog can open the oauth page more than once. When the user is not logged in, tapping the button starts the login and leaves the dialog up. Another tap before the login answers starts a second login, and every answer opens the oauth route again. The user can end up with stacked oauth pages from one dialog. Once the flow has started, further taps should do nothing, and the oauth page should open at most once per dialog, whether the login succeeds or fails. Everything else stays as it is: which URL is chosen, the isPhoneVerify flag, and routing on either login outcome.

Today onClick has no memory of what it has already done. For the tv_btn id it asks AlibcLogin whether the user is logged in. If so, it calls jumpToOauth at once. If not, it calls showLogin with a fresh AlibcLoginCallback whose onSuccess and onFailure both call jumpToOauth. jumpToOauth builds a Bundle with isPhoneVerify and bundle_link, calls UIHelper.routeWithBundle with "xsj://app/oauth/index", and then calls dismiss. Nothing stops any of these steps from running twice.

The trouble sits in the window between showLogin and its callback. The dialog is still showing and the button still has its click listener. Picture a user who taps twice quickly while logged out, or taps again because the login screen is slow to come up. That user gets two showLogin calls, each with its own callback. When both answer, routeWithBundle runs twice, and the oauth page is pushed twice onto the back stack. dismiss is also called twice. The second call is harmless, but the second route is not. The logged-in path has the same weakness to a lesser degree, because a double tap can land before dismiss takes effect.

The fix needs two pieces of state on the dialog instance. The first is a flag saying a login started from this dialog is still waiting for its answer. onClick sets it just before showLogin, and both callbacks clear it before they call jumpToOauth. The second says the route has already been opened. jumpToOauth checks it first and returns early if it is set, and otherwise sets it before building the bundle. onClick ignores the tap when either flag is set. So the button starts at most one login, and the dialog routes at most once no matter how many callbacks arrive.

I thought about disabling loginButton instead of using a flag. The background comes from StateListUtils.createPressedSelector, which has only normal and pressed states, so a disabled button would look the same and give no feedback. setEnabled would also cover only the click path and leave jumpToOauth able to run twice from callbacks. Making jumpToOauth itself refuse a second call is the guard that matters. The pending flag only keeps a second login from opening at all.

The documented behaviour stays. A failed or abandoned login still routes, as the comment in onClick says, because onFailure still clears the flag and calls jumpToOauth. The URL choice between getOtherTaobaoAuthUrl and getTaobaoAuthUrl is untouched and still read at tap time, and the bundle keys do not change. The class header says the button routes on either outcome. I extend it to say the dialog routes only once, and the jumpToOauth javadoc gets a matching sentence so neither comment is left incomplete.

There is one edge case. The pending flag assumes the login SDK always calls back, most likely through onFailure when the user backs out. If some path never answers, the button would stay dead until the dialog is closed and a new one is created. Since every factory call builds a fresh instance, a new dialog starts with both flags false. I believe the callback is always delivered, but that still has to be checked against the SDK. The flags are only touched from click and callback paths, which probably both run on the main thread, so plain booleans are enough.

For example, take createWithDetails with empty title and content and phoneVerify true, with the user logged out, and tap the button twice before the login answers. Today that gives two showLogin calls and, after both succeed, two routes to "xsj://app/oauth/index", each carrying isPhoneVerify=true and the other auth URL. With the new lines the second tap is ignored, one login runs, and one route opens. With the user already logged in, one tap routes and dismisses exactly as before. A stray second tap is ignored because routed is already set.

A test should pin this down with a stubbed login that holds its callback. Tap tv_btn twice and confirm showLogin was called once. Fire both onSuccess and onFailure and confirm only one route is recorded. The existing path through createWithDetails and a single tap through PhoneVerifyDialog.current should still produce exactly one route with isPhoneVerify true.

@@ -4,7 +4,8 @@
  * two URLs. create makes a plain instance. createWithDetails also sets optional title and content
  * texts and the phoneVerify flag. onCreate applies those texts only when they are non-empty. The
  * button either routes immediately when AlibcLogin reports a login, or shows the login first and
- * routes on either outcome.
+ * routes on either outcome. Further taps while that login is pending are ignored, and a dialog
+ * opens the oauth route at most once.
  */
 package com.lorridor.ui.widget.dialog;
 
@@ -41,6 +42,15 @@
     private boolean phoneVerify = false;
     private String title;
     private String content;
+    /**
+     * Set while a login started from the button is still waiting for its callback, so further
+     * taps do not open a second login.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set once the oauth route has been opened, so this dialog routes at most once.
+     */
+    private boolean routed = false;
 
     public PhoneVerifyDialog(Context context) {
         super(context, R.style.GroupSelectDialog);
@@ -109,19 +119,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
+                // Taps while a login is pending or after the route has opened are ignored, so
+                // one dialog never starts two logins or opens the oauth page twice.
+                if (loginPending || routed) {
+                    break;
+                }
                 if (AlibcLogin.getInstance().isLogin()) {
                     jumpToOauth();
                 } else {
+                    loginPending = true;
                     // Success and failure both lead to jumpToOauth, so the route opens even when
                     // the login is abandoned.
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(String openId, String nickName) {
+                            loginPending = false;
                             jumpToOauth();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            loginPending = false;
                             jumpToOauth();
                         }
                     });
@@ -135,9 +153,14 @@
     /**
      * The URL is read when the button is tapped, not when the dialog is created, so it reflects
      * XsjApp's value at that moment; for example, with phoneVerify true the bundle carries
-     * isPhoneVerify=true and the other auth URL.
+     * isPhoneVerify=true and the other auth URL. Only the first call routes; later calls, such as
+     * a second login callback, do nothing.
      */
     private void jumpToOauth() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPhoneVerify", phoneVerify);
         bundle.putString("bundle_link", phoneVerify ? XsjApp.getInstance().getOtherTaobaoAuthUrl() : XsjApp.getInstance().getTaobaoAuthUrl());
